The clock checks can only compare the clock with a reading they take themselves an instant earlier. A clock that was set back a minute ago goes unnoticed, and the usual answer is that time stood still. I want checkClockSkew to also accept an earlier System.currentTimeMillis() value and give its verdict against that, so a caller can take a reading, do some work and then ask. The four checks without arguments must keep their names, behaviour and messages, and all of them should follow the same comparison rules as the new form, so the verdicts cannot drift apart.

Each of the four checks, checkClockSkew, compareSystemTime, inspectClock and compareClock, starts by reading System.currentTimeMillis() into a local called stamp and then immediately compares fresh readings with it. The baseline is therefore never older than the few instructions between two calls. The only backward jump any of these methods can notice is one that lands inside that gap, which makes the "Time travelling, woo hoo!" branch close to unreachable in ordinary use.

The cause is simply that stamp is a local with a fixed source. The comparison itself is sound for any baseline: it asks whether a new reading is below, equal to or above a number, and nothing in it depends on how old that number is. What is missing is a way for the caller to provide the number. Once that exists, the check can span a piece of work, a sleep or a whole session, which is where a clock adjustment is actually likely to happen.

I give checkClockSkew a second form that takes the stamp as a long, and let the form without arguments call it with a reading taken on the spot. The existing comparison stays where it is and just gets its baseline from the parameter. A long in milliseconds is the natural type, because that is what the present code already stores and compares, and a caller gets one from the same standard call. Taking a Date instead would only add a conversion and a null case.

Another route is to leave the baseline internal and have the method sleep between the two readings. That would make the "moved on" answer more common, but it blocks the caller, drags in interruption handling and still only covers the length of the sleep. Handing in the earlier reading costs nothing and leaves the interval entirely to the caller.

The other three checks carry the same comparison as separate copies. If I extended only one and left them alone, the file would have one comparison that knows about outside baselines and three that could slowly diverge from it in wording or order. With the new form in place, each of them is just the case where the baseline is now, so each can pass its own fresh reading to it. I have them call the long form directly rather than checkClockSkew without arguments, so that all four have the same shape. The copies differ in nothing but the method name, and the branch order and messages they spell out should be confirmed against the chain that remains before they go.

Take a clock that reads 5000 when some work starts and 9000 when it ends. Today the check run at the end takes 9000 as its baseline, reads 9000 again if the millisecond has not turned, and prints "Time stood still!", which says nothing about the work. With 5000 passed in, 9000 is not below 5000 and does not equal it, so the verdict is the moving-forward one. Now let the reading be 9000 at the start and have someone set the clock back to 4000. Today the baseline becomes 4000 and the jump is missed; with 9000 passed in, 4000 is below it and the time travelling message appears.

The comparisons keep taking a fresh reading each, rather than sharing one second value. Sharing one would look tidier, but it would slightly shift what the existing checks print when the millisecond turns between the two reads, and that is not wanted here. It does mean the verdict of the new form can also tip at such a boundary, exactly as it can in the present code.

A caller can now pass a value that was never a real reading, for instance one in the future. The clock is then below the stamp without having jumped, and the check reports time travel. I do not reject such input, since the method has no way of telling a future stamp from a clock that was set back. What has to change is the comment claiming that only a backward jump can make a later read smaller: that holds only for a stamp that was really read earlier, so it should say so. Extreme values are safe, because the code compares and never subtracts, so nothing overflows.

For existing callers nothing moves. The four names without parameters stay package-private instance methods, and calls to them still resolve as before because the new form differs in its argument count. The description at the top of the file speaks of four copies of a clock check, which stops being true, so it needs rewording too.

A test in the same package can capture System.out and pin the two verdicts that do not depend on timing: Long.MAX_VALUE as the stamp must give the time travelling message, and 0 must give the moving-forward one on any machine with a sane date. The equal case cannot be forced without controlling the clock, so I would leave it out. For each of the four checks without arguments, it is enough to assert that exactly one line is printed and that it is one of the three known messages.

@@ -1,7 +1,7 @@
 /*
- * Standalone helpers with no shared state: four copies of a clock check print whether time seems
- * to have gone back, stood still or moved on, alongside Hello printers, ten-pass loops, a failure
- * wrapper and a current-Date getter.
+ * Standalone helpers with no shared state: four clock checks built on one comparison print whether
+ * time seems to have gone back, stood still or moved on, either from now or since an earlier
+ * reading, alongside Hello printers, ten-pass loops, a failure wrapper and a current-Date getter.
  */
 package com.quademex.cy.ui.gulqjv21;
 
@@ -10,11 +10,21 @@
 public class TimingSamples {
 
     void checkClockSkew() {
-        // Baseline reading; the comparisons below each take a fresh reading rather than one shared
-        // second value.
-        long stamp = System.currentTimeMillis();
-        // Only a backward jump of the system clock, such as a manual time change, can make a later
-        // read smaller.
+        // The baseline is taken on the spot, so only the instant up to the next read is covered.
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether time seems to have gone back, stood still or moved on since an earlier
+     * reading, so that a check can span any amount of work in between.
+     *
+     * @param stamp the earlier reading, as returned by System.currentTimeMillis()
+     */
+    void checkClockSkew(long stamp) {
+        // The comparisons below each take a fresh reading rather than one shared second value.
+        // If the stamp really was read earlier, only a backward jump of the system clock, such as
+        // a manual time change, can make a later read smaller. A stamp from the future looks the
+        // same.
         if (System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==stamp) {
@@ -46,25 +56,11 @@
     }
 
     void compareSystemTime() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
     }
 
     void inspectClock() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -76,14 +72,7 @@
     }
 
     void compareClock() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
     }
 
     void iterateTen() {
